Rapid taps misbehave on this question screen. Tapping the correct answer twice before the next question appears opens that question twice, so Back has to be pressed an extra time, and two "correct" sounds play. Any tap after the correct one, even on a wrong answer, still gives feedback over the transition. Quick repeated taps on wrong answers stack overlapping clips. A clip that cannot be loaded crashes the screen. Only the first correct tap should count until the user comes back to this question. Each tap should cut off the previous clip, and a missing clip should just stay silent.

Each of the four answer handlers in onCreate acts on every tap, with no memory of earlier taps. answerButton1's handler builds an Intent for P80 and calls startActivity, then creates a MediaPlayer for R.raw.correct. The handlers for answerButton2 through answerButton4 each create a fresh MediaPlayer for R.raw.wrong and show the wrong-answer toast. The activity is not finished after the correct answer, and the existing comment says Back leads here again. P78 reaches this screen the same way this one reaches P80, with a plain Intent and startActivity, so the whole chain works like this.

Startup is not instant, so the handler runs again on each tap until P80 actually covers this screen. Two quick taps on the first answer give two startActivity calls and two P80 instances on the back stack. The user then needs Back twice to return here, and two correct clips play at the same time. A tap on a wrong answer in that same window plays the wrong clip over the correct one and shows a contradicting toast. The comment on the second handler already admits that rapid taps produce overlapping clips. MediaPlayer.create can also return null when a clip cannot be prepared, and every handler then calls setOnCompletionListener on that null reference.

I want one piece of state, a boolean answered. The first correct tap sets it, and every handler checks it first and returns at once if it is set. I clear it in onResume, so the question accepts answers again after the user comes back from P80 with Back. onResume is the right place because the activity stays alive underneath P80 and is resumed, not recreated. Resetting in onPause would be too early, since the whole point is to block taps that come before P80 is shown.

The code suggests another approach: disable the four buttons in the correct handler with setEnabled(false). That would change how the buttons look during the transition, and re-enabling four views in onResume is more code for the same effect. Calling finish() after startActivity is also out, because it would break the Back behaviour the comment promises.

For the sound, the four handlers repeat the same three lines. I move them into one private method, playFeedback, that takes the raw resource id. It keeps the current player in a field, feedbackPlayer, and releases any player still in that field before creating the next one. A new tap therefore cuts the previous clip short instead of stacking on it. The completion listener still releases its own player and clears the field only if it still points at that player. That way, a finished clip cannot null out a newer one. If create returns null, the method just returns, and that tap stays silent instead of crashing. onDestroy releases whatever is still held, because a clip could otherwise outlive the activity.

The order of events in each handler stays as it is now. The first handler still calls startActivity before the sound and then shows the toast, so the existing comment about playing after startActivity stays true. The second and fourth handlers still show the toast before the sound, and the third still plays the sound first. The toast texts and the 4000 duration argument are unchanged, and so is everything below the handlers that sets fonts and texts. The comment about overlapping clips on the second handler will no longer be true and needs rewriting. The Back comment on the first handler gets a note about onResume.

Take two quick taps on answerButton1. Today both taps start P80, so P80 is on the stack twice, two correct clips overlap, and two toasts queue. With the new lines, the first tap sets answered, starts P80 once and plays one clip. The second tap returns at once with no second activity, clip or toast. After Back from P80, onResume sets answered to false and the question works again.

Now take three quick taps on answerButton3. Today three wrong clips play on top of each other. With the new lines, each tap releases the player from the previous tap, so only the latest clip is heard. Three toasts still queue, because the toast call is unchanged and wrong answers are not blocked. The user is meant to keep guessing, so the flag only guards against taps after a correct answer.

One subtlety is the tap that lands after a correct tap but before P80 is drawn. Because answered is already set, that tap does nothing, so the correct clip plays undisturbed. The correct clip itself is never cut short by a later tap, since no later tap gets through until onResume, and by then it has almost certainly finished. If it has not, the next feedback tap stops it, which is acceptable.

A test should check four things. Two consecutive performClick calls on the first button start exactly one activity. A click on a wrong button after the correct one starts nothing and shows no toast. After the activity is paused and resumed, the first button starts P80 again. The activity must also survive a playFeedback call whose clip cannot be created, without throwing.

@@ -24,6 +24,11 @@
     Button questionButton;
     Button answerButton1,answerButton2,answerButton3,answerButton4;
     TextView questionNumber, scoreLabel;
+    // Set once the correct answer is tapped, so further taps cannot open P80 again or play more
+    // feedback before the next screen appears. Cleared when this screen is shown again.
+    boolean answered;
+    // The clip currently playing, if any, so a new tap can cut it short instead of overlapping.
+    MediaPlayer feedbackPlayer;
 
 
     @Override
@@ -43,8 +48,15 @@
 
 
             public void onClick(View view) {
+                // A second tap before P80 appears would open it twice, so only the first counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // The first answer is correct for this question, so its handler advances to P80
-                // without finishing this activity. Back therefore leads here again.
+                // without finishing this activity. Back therefore leads here again, and onResume
+                // then accepts answers once more.
                 Intent quizPage=new Intent(P79.this, P80.class);
                 startActivity(quizPage);
 
@@ -52,9 +64,7 @@
 
                 // The sound and toast are issued after startActivity but still play, because the
                 // next screen appears only after the click handler completes.
-                MediaPlayer player = MediaPlayer.create(P79.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -65,14 +75,14 @@
 
 
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 // An incorrect pick: show the wrong-answer toast and play R.raw.wrong. No
                 // navigation follows, so the question remains.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new MediaPlayer is made per click and freed by its completion listener, so
-                // rapid taps produce overlapping clips.
-                MediaPlayer player = MediaPlayer.create(P79.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // playFeedback stops any clip still playing, so rapid taps do not overlap.
+                playFeedback(R.raw.wrong);
 
             }
         });
@@ -80,10 +90,11 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
 
-                MediaPlayer player = MediaPlayer.create(P79.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -93,10 +104,11 @@
 
 
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P79.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
 
 
             }
@@ -147,4 +159,37 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P80 with Back shows this question again, so it accepts answers again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Plays one feedback clip, first releasing any clip still playing so rapid taps do not stack
+    // sounds. MediaPlayer.create returns null when the clip cannot be prepared; the tap then stays
+    // silent instead of crashing.
+    private void playFeedback(int resId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(P79.this, resId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); if (feedbackPlayer == p) { feedbackPlayer = null; } } });
+        feedbackPlayer = player;
+        player.start();
+    }
 }
